The code that puts the "most common" and "all" headers into the language spinner list spells out the same insertion twice. Both copies use index variables that are never reassigned yet declared mutable, and the "all" header is held in a variable called `mostCommonItem`. The rule for placing a header should be stated once, under accurate names, with the resulting list exactly as it is today.

The header code in `getSelectableSpinnerList` consists of two blocks with the same shape. Each one finds the first entry with a given `sectionId`, checks that the index is greater than -1, builds a `StickySelectableSpinner`, sets its `sectionId` and inserts it at that index. Only three values differ: section 0 with `R.string.most_common` and id -10, and section 1 with `R.string.all` and id -11. The second block was evidently adapted from the first, because its header is still called `mostCommonItem` although it carries the "all" title. Both indexes are declared with `var` but assigned only once. A reader has to compare the blocks line by line to learn that they follow the same rule, and a change to that rule has to be made twice.

I will move the rule into a private function in the companion object, `addSectionHeader`, which takes the three differing values as parameters. The two calls use named arguments, because a bare 0 next to a resource id and -10 would be easy to mix up. A loop over a list of header definitions would also remove the duplication, but it needs a small type or nested pairs to carry three values for just two headers. Only renaming the variables and switching to `val` would fix the names but leave the rule in two copies.

The order of the searches and insertions matters. Take entries with sections [0, 1, 0]. Today the first search returns 0 and the top header goes in there, giving [H0, 0, 1, 0]. The second search then returns 2, and the result is [H0, 0, H1, 1, 0]. With the new function, the first call inserts H0 into the same `entityList` before the second call searches it, so the second search again returns 2 and the result is identical. The comment above this code describes exactly that shift and stays true.

The empty section needs the same care. For sections [1, 1], the search for section 0 returns -1, so no top header is added, and the other header goes in at index 0, giving [H1, 1, 1]. In the new function, an index of -1 leads to an early return, which gives the same list. An empty language list gets no header in either form. I pass the `Context` and the string id instead of a finished title, so that `getString` still runs only when a header is really created.

Callers, such as the document and flash card fragments, pass `true` for the headers and keep the same signature and return type, so nothing changes for them. A test should pin down the [0, 1, 0] and [1, 1] cases, plus a list with only section 0, and check the position, id and `sectionId` of each header. The ids -10 and -11 deserve an explicit assertion, since other code probably uses them to recognise the header rows.

@@ -35,6 +35,20 @@
     var data: ArrayList<Language> = ArrayList()
 
     companion object {
+        /**
+         * Inserts a sticky header before the first entry of the given section. A section without
+         * entries gets no header.
+         */
+        private fun addSectionHeader(context: Context, entityList: ArrayList<SelectableSpinner>, sectionId: Int, titleId: Int, headerId: Int) {
+            val firstIndex = entityList.indexOfFirst { it.sectionId == sectionId }
+            if (firstIndex == -1) return
+
+            val header = StickySelectableSpinner(context.getString(titleId), "", headerId, true)
+            header.sectionId = sectionId
+
+            entityList.add(firstIndex, header)
+        }
+
         fun getSelectableSpinnerList(context: Context, languages: ArrayList<Language>, withHeaders: Boolean): ArrayList<SelectableSpinner> {
             val entityList = ArrayList<SelectableSpinner>()
 
@@ -55,23 +69,8 @@
                 // shifted positions. For example, sections [0, 1, 0] become [H0, 0, 1, 0], then H1
                 // goes in at index 2. Headers precede only the first entry of a section; entries
                 // are not regrouped.
-                var indexTopSection = entityList.indexOfFirst { it.sectionId == 0 }
-                if (indexTopSection > -1) {
-                    val mostCommonItem =
-                        StickySelectableSpinner(context.getString(R.string.most_common), "", -10, true)
-                    mostCommonItem.sectionId = 0
-
-                    entityList.add(indexTopSection, mostCommonItem)
-                }
-
-                var indexOtherSection = entityList.indexOfFirst { it.sectionId == 1 }
-                if (indexOtherSection > -1) {
-                    val mostCommonItem =
-                        StickySelectableSpinner(context.getString(R.string.all), "", -11, true)
-                    mostCommonItem.sectionId = 1
-
-                    entityList.add(indexOtherSection, mostCommonItem)
-                }
+                addSectionHeader(context, entityList, sectionId = 0, titleId = R.string.most_common, headerId = -10)
+                addSectionHeader(context, entityList, sectionId = 1, titleId = R.string.all, headerId = -11)
             }
 
             return entityList
